Decoding gradient colours always asks the format which element comes next, even when the format reports that its data can be read straight through in descriptor order. For positional formats that means an index lookup before every element and one more to find the end, all to learn an order that is already fixed. When a format supports in-order reading, decoding should take the elements in that order with no index lookups and build the same object. Formats that do not support it must decode exactly as they do now, and the written output must not change.

The decode side has a single way of reading. It opens the structure, sets `reading` to true and loops, calling `decodeElementIndex` at the top of each pass and branching on the answer: 0 for k, 1 for p, 2 for sid, and -1 to stop. Nothing in it considers that the format may already know the order. kotlinx.serialization has a question for exactly that case, `decodeSequentially` on `CompositeDecoder`, and this serializer never asks it.

For a keyed format such as JSON the loop is the right tool, because keys can come in any order and optional ones can be absent. For a positional format it is wasted work. Three elements cost four index calls, and the answers are always 0, 1, 2 and -1. An entity serializer writes this structure as its element 13, so gradient colours sit inside larger documents, and the cost probably recurs for each entity that carries them. I have no measurement of it, and I see this as honouring an offer the library makes, not as a promised speed-up.

The library contract shapes the solution. When `decodeSequentially` returns true, the caller may skip `decodeElementIndex` and read the elements one by one by increasing index. When it returns false, the caller has to use the index loop. It is an optional shortcut, so a format that answers true is still expected to support the loop. Both ways of reading therefore have to live here side by side, and they have to give the same object.

I ask the question once, after the structure is opened and the starting values are set, and before the loop. If the answer is yes, I read k, p and sid in order, set the mask to all three bits and set `reading` to false, so that the loop is never entered. That reuses the flag the loop already runs on and leaves one call to `endStructure` and one constructor call for both paths. Building the object in two separate methods would be tidier to look at, but the constructor could then run before the structure is closed. That might change which error surfaces first on bad input, so I keep the present order.

The mask needs care. The loop gathers it with `|= 1`, `|= 2` and `|= 4`, and the constructor receives it to know which elements were present. A straight read has by definition read everything, so the mask must be 7. If it stayed at 0, the constructor would be told that nothing was read, although it was handed real values. I would sooner derive 7 from the three separate bits than write it as a bare number, so I give the positions and bits names, with each bit defined as 1 shifted by its position.

Those names matter more once there are two readers. Today the numbers 0, 1 and 2 appear in the branches and again in the calls inside them, and the encode side repeats them. A second reader with its own literals would be one more place to fall out of step, and in a positional format a wrong position does not fail cleanly but reads the wrong data. I use the same names for writing as well, because what is written at a position is what the straight read expects to find there. The values are unchanged, so the output is too.

The k and sid reads each carry a serializer, a cast and an old value, so I move them into two small private methods that both paths call. The p read is a plain `decodeIntElement` call, and wrapping it would add nothing. The old value still matters in the loop: a format that repeats an element gets the earlier value and can merge or replace it. On the straight path each element is read once, so the old value passed is simply the null that the variable starts with.

Take a positional input holding some gradient G, then 2, then "a". At present the loop receives 0, 1, 2 and -1, the mask grows through 1, 3 and 7, and the constructor gets 7, G, 2 and "a". With the new path there are no index calls at all, the three values are read in the same order, and the constructor gets the same four arguments. For a format that answers yes, the missing index calls are the one difference to notice.

Now take a JSON object with k set to G and sid set to "a", and no p. JSON decoding does not offer straight reading by default, so the answer is false and the loop runs as before. It sees 0 and 2, the mask ends at 1 | 4, which is 5, and p keeps its starting 0. The constructor gets 5, G, 0 and "a" both before and after. Such a format notices only the one extra question.

There is one trap on the encode side. Optional elements are skipped when they hold their defaults and `shouldEncodeElementDefault` returns false. With p at 0 and sid null, a format that answers false there writes only k, and a straight read of that data would run past what was written. A format that offers in-order reading therefore has to ask for defaults to be written. That duty belongs to the format and the encode logic should not change, but I want a comment beside those conditions to say so.

An index outside 0 to 2 still raises `UnknownFieldException` in the loop. The straight path never receives an index, so that failure cannot arise there. If the data ends early, the format's own read fails and the exception passes through, as it does from a read inside the loop.

Tests should use a small positional format that answers true and fails if it is asked for an index, and check that G, 2 and "a" come back intact, and that 0 and null do as well. The same data through a variant that answers false should give an equal set of values. A JSON case with the keys out of order and p left out should pin the loop, and a write with p at 0 and sid null should show that the skipping of defaults is as it was.

@@ -2,7 +2,9 @@
  * Encodes and decodes GradientColors with kotlinx.serialization as a three-element structure: "k"
  * through GradientSerializer and required, "p" as an optional int, and "sid" as an optional
  * nullable string. The static block builds the descriptor once, and both directions use it.
- * deserialize records each element it sees in a bitmask and passes that mask with the values to
+ * deserialize reads the elements straight through in descriptor order when the format supports
+ * that, and otherwise asks the format for the index of each one. Both ways record the elements
+ * read in a bitmask, and deserialize passes that mask with the values to
  * the GradientColors constructor. serialize leaves out optional elements at their defaults unless
  * the format asks for them.
  */
@@ -27,12 +29,26 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Reading and writing both use them, so that data read
+    // in order is found at the position where it was written.
+    private static final int K_INDEX = 0;
+    private static final int P_INDEX = 1;
+    private static final int SID_INDEX = 2;
+
+    // The bit that marks each element as read in the mask given to the GradientColors constructor.
+    private static final int K_BIT = 1 << K_INDEX;
+    private static final int P_BIT = 1 << P_INDEX;
+    private static final int SID_BIT = 1 << SID_INDEX;
+    private static final int ALL_BITS = K_BIT | P_BIT | SID_BIT;
+
     static {
         GradientColorsSerializer gradientColorsSerializer = new GradientColorsSerializer();
         INSTANCE = gradientColorsSerializer;
         // The third argument is the element count and must match the addElement calls below. The
         // boolean on each call marks that element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.GradientColors", gradientColorsSerializer, 3);
+        // The order of these calls sets the element positions, so it must agree with K_INDEX,
+        // P_INDEX and SID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("k", false);
         pluginGeneratedSerialDescriptor.addElement("p", true);
         pluginGeneratedSerialDescriptor.addElement("sid", true);
@@ -60,22 +76,29 @@
         int p = 0;
         GradientVector vector = null;
         String sid = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so there is no index to ask for
+            // and all three count as read.
+            vector = readK(beginStructure, sd, vector);
+            p = beginStructure.decodeIntElement(sd, P_INDEX);
+            sid = readSid(beginStructure, sd, sid);
+            mask = ALL_BITS;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(sd);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the format has no more
             // elements.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The earlier value is passed as the old value, so a format that repeats an
-                    // element can merge or replace it.
-                    vector = (GradientVector) beginStructure.decodeSerializableElement(sd, 0, GradientSerializer.INSTANCE, vector);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    p = beginStructure.decodeIntElement(sd, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    sid = (String) beginStructure.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, sid);
-                    mask |= 4;
+                if (decodeElementIndex == K_INDEX) {
+                    vector = readK(beginStructure, sd, vector);
+                    mask |= K_BIT;
+                } else if (decodeElementIndex == P_INDEX) {
+                    p = beginStructure.decodeIntElement(sd, P_INDEX);
+                    mask |= P_BIT;
+                } else if (decodeElementIndex == SID_INDEX) {
+                    sid = readSid(beginStructure, sd, sid);
+                    mask |= SID_BIT;
                 } else {
                     // An index outside 0..2 is handed to UnknownFieldException and no object is built.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -86,6 +109,16 @@
         }
         beginStructure.endStructure(sd);
         return new GradientColors(mask, vector, p, sid);
+    }
+
+    // In both methods below the earlier value is passed as the old value, so a format that repeats
+    // an element can merge or replace it. It is null when the element has not been read before.
+    private static GradientVector readK(CompositeDecoder input, SerialDescriptor sd, GradientVector previous) {
+        return (GradientVector) input.decodeSerializableElement(sd, K_INDEX, GradientSerializer.INSTANCE, previous);
+    }
+
+    private static String readSid(CompositeDecoder input, SerialDescriptor sd, String previous) {
+        return (String) input.decodeNullableSerializableElement(sd, SID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -104,13 +137,15 @@
         String sid = gradientColors.sid;
         int p = gradientColors.p;
         // k is always written, since the descriptor marks it as required.
-        output.encodeSerializableElement(sd, 0, GradientSerializer.INSTANCE, k);
+        output.encodeSerializableElement(sd, K_INDEX, GradientSerializer.INSTANCE, k);
         // optional elements are written only when required or not at their default
-        if (output.shouldEncodeElementDefault(sd, 1) || p != 0) {
-            output.encodeIntElement(sd, 1, p);
+        // A format whose decoder reads in order needs every element present, so its encoder has to
+        // ask for the defaults here.
+        if (output.shouldEncodeElementDefault(sd, P_INDEX) || p != 0) {
+            output.encodeIntElement(sd, P_INDEX, p);
         }
-        if (output.shouldEncodeElementDefault(sd, 2) || sid != null) {
-            output.encodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, sid);
+        if (output.shouldEncodeElementDefault(sd, SID_INDEX) || sid != null) {
+            output.encodeNullableSerializableElement(sd, SID_INDEX, StringSerializer.INSTANCE, sid);
         }
         output.endStructure(sd);
     }
